A downloaded document that the built-in document viewer cannot open leaves the preview page blank, with no hint of what to do next. Files such as SCAN.JPG or DATA.ZIP are sent to that viewer too, because picture and archive types are only recognised in lower case, and by loose partial matching.

Such files should instead show something useful: ordinary text files as readable text, anything else the placeholder archives get. Types should match on the whole extension in any letter case, for the save-to-gallery choice too. Where the placeholder appears, its button should replace the title bar's menu icon.

The page has three outcomes: archives get a placeholder, pictures get a PhotoView, and everything else goes to a TbsReaderView. The third one has a hole. The viewer is added to the root layout first, then preOpen is asked whether it accepts the extension, and openFile runs only when the answer is true. When it is false, nothing else happens, so an empty viewer covers the page. An exception from openFile ends the same way, because it is logged and the method simply returns.

The cause is that openWithTbs returns void, so its caller never learns that the viewer gave up. I want it to return true only after openFile completes without throwing, and false in the other two cases. The calling side can then take the empty viewer away and choose something better. A viewer that accepts a file and fails later by itself remains outside this change, since nothing in this path reports that.

The file already has a sensible last resort: zipHolder, whose button leads to the same menu of actions as the title bar icon. Reusing it is better than building a second error view, and it needs no new resource. Its wording lives in the layout and may speak of archives specifically; that still has to be checked, though the button itself is just as useful for a document that cannot be previewed.

For text files the placeholder would be needlessly poor, because a TextView can show them. I still ask the document viewer first and fall back to plain text only when it refuses. Sending txt or csv straight to a TextView would be simpler, but it would change the display of files that probably open properly in the viewer today. The fallback covers txt, log, csv, json, xml and md, and only those.

Type recognition belongs to the same problem, because it decides which files reach the viewer at all. Today the extension, with its dot, is looked up as a substring of ".png,.jpg,.jpeg" or ".zip,.rar". For "/dl/SCAN.JPG" that lookup is for ".JPG", which neither string contains, so a picture goes to the document viewer with the extension "JPG". With the extension lower-cased and compared against whole entries, it becomes "jpg", matches, and lands in the PhotoView.

The substring test also errs the other way. For "/dl/notes.p" the lookup is ".p", which does occur in ".png,.jpg,.jpeg", so the file counts as a picture and is handed to an image view. Under whole-entry matching "p" is neither archive nor image, so the viewer is asked, and if it refuses, the placeholder appears. Ordinary lower-case names such as "photo.jpeg" and "pack.rar" classify exactly as they do now.

I lower-case with Locale.US, not the device locale. In a Turkish locale a capital I lower-cases to a dotless letter, so "ZIP" would not become "zip" and the match would fail only on some phones. Doing this inside getFileExtension also means preOpen gets "pdf" for "SCAN.PDF", which is the form the method's own comment uses as its example. The helper that keeps the dot then has no remaining purpose and can go.

initData has an ordering quirk that matters here. It calls setRightImageVisible(!isZipFile()) before filePath is read from the intent, so isZipFile sees null, returns false, and the icon is shown even for archives. The evident intent is to hide it where the placeholder's button does the same work. I show it at the start and hide it wherever the placeholder is displayed, so archives and refused documents behave alike, including when the placeholder only appears later.

Of the null guards in the two type checks, only the one in isZipFile is needed to survive that early call. Once both checks run only after the path is known, they protect nothing in this flow. A missing path already fails in the document branch at filePath.lastIndexOf, and it still fails with a null pointer, just slightly earlier. ContractDownloadActivity and FileDownloadManegeActivity start this page with an ordinary explicit intent, and the extras it reads keep their names and meaning.

Reading text needs care with encoding. I try UTF-8 strictly and then GBK, since Chinese text files commonly use one or the other. The order matters, because GBK accepts many byte pairs that are really UTF-8. The bytes D6 D0 are malformed as UTF-8, so the first attempt is rejected and GBK yields 中. If both reject the content, it is not usable text and the placeholder is the honest answer. UTF-16 files are not detected, which I accept for now.

Size needs a bound as well, because laying out a very long string in a single TextView is slow. I read at most 64 * 1024 bytes and end the text with an ellipsis on its own line when the file is longer. The cut can fall inside a character: a file made only of three-byte characters leaves one stray byte after 21845 of them. Decoding with endOfInput false treats that remainder as unfinished input instead of an error, so a valid UTF-8 file is not misread as GBK.

The read happens on a background thread and the result returns through runOnUiThread, so slow storage does not stall the page. By then the user may have left, so the result is dropped when the activity is finishing. A file that cannot be read, or is empty, gives no text and leads to the placeholder, because a blank page is precisely what I am trying to remove. Read failures go through LogUtils2, like the viewer's failures.

The abandoned viewer has to be released properly. onDestroy calls onStop on any non-null readerView, including one whose preOpen returned false, so calling onStop earlier in that state should be equally safe. After that I remove it from rootView and set the field to null, which keeps the existing null check in onDestroy correct and avoids a second stop. Leaving the view in place would let it cover the placeholder.

Tests should pin the classification first: "a.JPG" and "a.jpeg" are images, "a.Zip" is an archive, and "a.p" is neither. With a viewer that refuses, a txt file should end as text, while an unknown type should show the placeholder with the menu icon hidden; one that throws from openFile should behave the same. Decoding deserves its own cases: UTF-8, GBK, a multi-byte character cut at the limit, and an empty file. An accepted document should still keep its viewer and the icon.

@@ -1,10 +1,12 @@
 /*
  * Shows a file that was already downloaded to the path given in "INTENT_EXTRA", with the title
  * taken from "INTENT_EXTRA_TITLE". The type is judged from the text after the last dot of the
- * path. .zip and .rar files get only a placeholder with a button; .png, .jpg and .jpeg files are
- * shown in a PhotoView; anything else goes to a TbsReaderView added to the root layout. The button
- * and the title bar's right image open the same action menu, where saving to the gallery is
- * offered only for images.
+ * file name, in any letter case. zip and rar files get only a placeholder with a button; png, jpg
+ * and jpeg files are shown in a PhotoView; anything else goes to a TbsReaderView added to the root
+ * layout. When that viewer cannot open the file, common text types are shown as plain text and the
+ * rest get the placeholder. The button and the title bar's right image open the same action menu,
+ * where saving to the gallery is offered only for images; the right image is hidden while the
+ * placeholder is shown.
  */
 package com.gy.jaltenia.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cynelin.jaltenia.R;
 import com.gy.jaltenia.frame.base.BaseActivity;
@@ -28,19 +32,41 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载文件后 用来展示并打开
  */
 
 public class PreviewDownloadFileActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+
+    private static final List<String> ZIP_EXTENSIONS = Arrays.asList("zip", "rar");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+    /**
+     * Shown as plain text, but only when the document viewer cannot open them.
+     */
+    private static final List<String> TEXT_EXTENSIONS = Arrays.asList("txt", "log", "csv", "json", "xml", "md");
+    /**
+     * Tried in this order, because GBK accepts many byte sequences that are really UTF-8.
+     */
+    private static final String[] TEXT_CHARSETS = {"UTF-8", "GBK"};
+    private static final int MAX_TEXT_BYTES = 64 * 1024;
+    private static final int TEXT_PADDING_DP = 12;
 
     private RelativeLayout rootView;
     private String filePath;
     //临时存放解析的文件
     private String tempDir = FileUtils.getTempDir();
     /**
-     * Created only for files that are neither archives nor images, so it stays null otherwise.
+     * Created only for files that are neither archives nor images, and set back to null when it
+     * cannot open the file.
      */
     private TbsReaderView readerView;
     private LinearLayout zipHolder;
@@ -50,10 +76,10 @@
 
     /**
      * preOpen is asked first with the bare extension, for example "pdf" for "report.pdf". openFile
-     * is called only when preOpen returns true, so an unsupported type leaves the view empty.
-     * Exceptions from openFile are logged and otherwise ignored.
-     */
-    private void openWithTbs(String filePath, String fileName) {
+     * is called only when preOpen returns true. Returns false for an unsupported type, and also
+     * when openFile throws, which is logged.
+     */
+    private boolean openWithTbs(String filePath, String fileName) {
         File file = new File(tempDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -66,16 +92,108 @@
         if (result) {
             try {
                 readerView.openFile(localBundle);
+                return true;
             } catch (Exception e) {
                 LogUtils2.logVerbose("mTbsReaderView.openFile(bundle);" + e.getMessage());
 
             }
         }
-    }
-
-    /**
-     * Returns the text after the last dot, without the dot, or "" for an empty name or a name with
-     * no dot; "a.b.docx" gives "docx".
+        return false;
+    }
+
+    /**
+     * Tries the document viewer first. If it cannot open the file, the empty viewer is taken away
+     * and the file is shown as plain text or replaced by the placeholder.
+     */
+    private void openDocument() {
+        readerView = new TbsReaderView(this, this);
+        rootView.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        String fileName = getFileName();
+        if (openWithTbs(filePath, fileName)) {
+            return;
+        }
+        readerView.onStop();
+        rootView.removeView(readerView);
+        readerView = null;
+        if (TEXT_EXTENSIONS.contains(getFileExtension(fileName))) {
+            loadText(new File(filePath));
+        } else {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        zipHolder.setVisibility(View.VISIBLE);
+        // The placeholder's button opens the same menu as the right image.
+        setRightImageVisible(false);
+    }
+
+    private void loadText(File file) {
+        new Thread(() -> {
+            String text = readText(file);
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (text == null) {
+                    showPlaceholder();
+                } else {
+                    showText(text);
+                }
+            });
+        }).start();
+    }
+
+    private void showText(String text) {
+        int padding = (int) (TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(textView);
+        rootView.addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Reads at most MAX_TEXT_BYTES; a longer file ends with an ellipsis on its own line. Returns
+     * null when the file is empty, cannot be read or fits none of TEXT_CHARSETS.
+     */
+    private String readText(File file) {
+        byte[] data = new byte[(int) Math.min(file.length(), MAX_TEXT_BYTES)];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.readFully(data);
+        } catch (IOException e) {
+            LogUtils2.logVerbose("readText: " + e.getMessage());
+            return null;
+        }
+        if (data.length == 0) {
+            return null;
+        }
+        for (String charsetName : TEXT_CHARSETS) {
+            String text = decode(data, charsetName);
+            if (text != null) {
+                return file.length() > data.length ? text + "\n\u2026" : text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the bytes are not valid in the given charset.
+     */
+    private String decode(byte[] data, String charsetName) {
+        // Neither charset gives more than one char per byte.
+        CharBuffer chars = CharBuffer.allocate(data.length);
+        // endOfInput is false so that a character cut off at the size limit is not an error.
+        boolean failed = Charset.forName(charsetName).newDecoder()
+                .decode(ByteBuffer.wrap(data), chars, false).isError();
+        chars.flip();
+        return failed ? null : chars.toString();
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, without the dot, or "" for an empty name
+     * or a name with no dot; "a.b.docx" gives "docx" and "SCAN.PDF" gives "pdf".
      */
     private String getFileExtension(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
@@ -85,34 +203,22 @@
         if (index <= -1) {
             return "";
         }
-        return fileName.substring(index + 1);
-    }
-
-    /**
-     * Unlike getFileExtension, this keeps the dot and returns the whole input when there is no
-     * dot; "/x/photo.jpg" gives ".jpg".
-     */
-    private String getExtensionWithDot(String fileName) {
-        int index = fileName.lastIndexOf(".");
-        return index != -1 ? fileName.substring(index, fileName.length()) : fileName;
+        return fileName.substring(index + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Everything after the last slash of the path; "/data/dl/report.pdf" gives "report.pdf".
+     */
+    private String getFileName() {
+        return filePath.substring(filePath.lastIndexOf("/") + 1);
     }
 
     private boolean isImageFile() {
-        if (filePath == null) {
-            return false;
-        }
-        String extension = getExtensionWithDot(filePath);
-        // A substring test on the list text: ".jpg" occurs in ".png,.jpg,.jpeg", so such a file
-        // counts as an image.
-        return ".png,.jpg,.jpeg".contains(extension);
+        return IMAGE_EXTENSIONS.contains(getFileExtension(getFileName()));
     }
 
     private boolean isZipFile() {
-        if (filePath == null) {
-            return false;
-        }
-        String extension = getExtensionWithDot(filePath);
-        return ".zip,.rar".contains(extension);
+        return ZIP_EXTENSIONS.contains(getFileExtension(getFileName()));
     }
 
     private void onOpenZipClicked(View v) {
@@ -187,25 +293,19 @@
     protected void initData() {
         setRightImageTintList(com.jaltenia.library.R.color.theme_blue);
         setRightImageResource(R.drawable.icon_more_white);
-        setRightImageVisible(!isZipFile());
+        setRightImageVisible(true);
         filePath = getIntent().getStringExtra("INTENT_EXTRA");
         title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
         setTitleText(title);
         if (isZipFile()) {
-            zipHolder.setVisibility(View.VISIBLE);
+            showPlaceholder();
         } else if (isImageFile()) {
             imageView.setVisibility(View.VISIBLE);
             File sourceFile = new File(filePath);
             Uri uri = FileUtils.getFileUri(sourceFile);
             imageView.setImageURI(uri);
         } else {
-            readerView = new TbsReaderView(this, this);
-            rootView.addView(readerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // The file name is everything after the last slash, for example "report.pdf" from
-            // "/data/dl/report.pdf"; openWithTbs takes the extension from it.
-            int index = filePath.lastIndexOf("/");
-            String filename = filePath.substring(index + 1);
-            openWithTbs(filePath, filename);
+            openDocument();
         }
     }
 
@@ -232,7 +332,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The reader exists only in the document case, hence the null check.
+        // The reader exists only while it has a document open, hence the null check.
         if (readerView != null) {
             readerView.onStop();
         }
